HostEngine tells its caller only true or false when a connection is attempted, and says nothing at all when a working link drops. No attached device, missing USB permission, an unsuitable device and a failed open all look the same, so the app has nothing useful to show a pilot. Provide a short, readable English status sentence through getStatusText(), covering every connection failure, a working connection, a deliberate disconnect and a lost link, and naming the device where one is involved. Connection results and behaviour must stay as they are.

The class attaches the remote controller over USB, and connectDevice is where most of the things that can go wrong do go wrong. Each of those outcomes ends in the same way: return false. A pilot who has not plugged in the cable and a pilot who has not granted USB permission get an identical answer, although the first needs to plug something in and the second needs to allow access.

The loss of a running link is quieter still. The Runnable handed to UsbUdpRelay clears relay and calls closeDevice, after which mUsbDevice is null. That is exactly the state that a deliberate closeDevice leaves behind, and also the state before any connection was made. Whoever looks at the engine afterwards cannot tell a pulled cable from a requested disconnect.

What is needed is wording, and the engine is the right place for it because only these branches know the reason. The main activity creates a HostEngine and stores it in a public field of the application object, so any screen can probably reach it and ask for a sentence. The constructor and the boolean result of connectDevice have to stay as they are for that use to keep working.

I considered replacing the boolean with an enum or throwing an exception with a message. Both would disturb whoever calls connectDevice now, and neither covers a link that breaks later, when no call is in progress to return or throw anything. A listener would cover the later break, but it raises the question of which thread it runs on and asks every screen to register. A text that can be read at any moment covers all the cases and leaves callers alone, so I choose getStatusText.

The sentences go together as constants at the top of the class rather than being scattered over the branches. That way they can be read side by side, kept in one tone and reworded without touching the connection logic. Where a remedy is known, the sentence names it: plug in the remote controller, allow USB access, check the cable. They are fixed English text; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

Naming the device matters because connectDevice only tries the first device in the list. If some other accessory comes first, a message that merely says the device is unsuitable leaves the pilot puzzled, since the remote controller itself may well be plugged in. I use the product name, which UsbDevice offers from Android 5.0 onwards, so the call sits behind a version check. When the name is missing or blank, the vendor and product ids in hex take its place.

Take an attached device whose product name is RC Link and for which hasPermission is false. Today connectDevice returns false and leaves no further trace. With the change it still returns false, and getStatusText gives "RC Link may not be used yet. Allow USB access and connect again." If the same device reports no product name and has vendor id 4660 and product id 171, the sentence starts with "USB device 1234:00ab" instead.

With an empty device list, the present result is again false. The new result is also false, with "No USB device found. Plug in the remote controller and connect again." The opening guard currently folds two situations into one condition, an already open device and a missing UsbManager. I split it so that the missing manager gets its own sentence, while the results stay true for the open device and false for the missing manager. The open device keeps the connected text it already has.

Order is the part most likely to go wrong. closeDevice is called from the failure branches as well as from outside, and it now writes a disconnected sentence of its own. So each failure branch must set its text after closeDevice has run, not before. This matters most when relay.start() returns false, because mUsbDevice is already set by then and closeDevice will treat it as a real disconnect; the later assignment replaces that with the sentence about the link not starting.

closeDevice should only speak when something was open. If connectDevice has just failed for lack of permission and a screen calls closeDevice while tidying up, overwriting the reason with a disconnected message would throw away the useful text. I therefore remember mUsbDevice on entry and write the sentence only when it was not null. Remembering it on entry also handles the case where relay.stop() happens to run the break callback, which I would still have to check: the outer call then finishes with the deliberate disconnect.

The connected sentence is set together with mUsbDevice, before the relay is started. Setting it after a successful start looks more natural, but the relay may break almost at once, and the callback probably arrives on one of its own threads. A late assignment in connectDevice could then cover the lost-link message and claim a connection that is gone. Setting it first means that both a failed start and an early break have the last word.

In the callback I read mUsbDevice before closing, because closeDevice sets it to null. If it is already null, the device was closed on purpose and the callback leaves the text alone. Since the text may be written on one thread and read on another, the field is volatile. That gives visibility of the latest sentence, not a locked view of the whole engine, and a single String reference needs no more than that.

The class comment says that with nothing attached the engine does nothing. That is no longer quite true, because a failed attempt now leaves a text behind, so the comment should say that nothing is opened and that the status text tells why. The connection handling itself is unchanged: claimInterface is still forced, and the connection is released and closed as before.

Tests with a substituted UsbManager should pin down the sentence for an empty list, for a missing permission and for a refused claim, together with the unchanged false result each time. Two sequences deserve their own cases: a failed connect followed by closeDevice must keep the reason, and a broken link must end in the lost message rather than the disconnected one. A further check should cover a blank product name falling back to the zero-padded ids, and a fresh engine should answer "Not connected to a remote controller."

@@ -14,17 +14,37 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The remote controller attached as a USB device (the phone is the host): opens its bulk
  * endpoints and carries the drone link over them (UsbUdpRelay). With nothing attached it does
- * nothing.
+ * not open anything, and getStatusText says why.
  */
 public class HostEngine {
+    // The status texts, worded for the pilot. %s stands for the device as describe names it.
+    private static final String STATUS_IDLE = "Not connected to a remote controller.";
+    private static final String STATUS_NO_USB = "This phone cannot use USB devices.";
+    private static final String STATUS_NO_DEVICE =
+            "No USB device found. Plug in the remote controller and connect again.";
+    private static final String STATUS_NO_PERMISSION =
+            "%s may not be used yet. Allow USB access and connect again.";
+    private static final String STATUS_UNSUITABLE =
+            "%s cannot carry the drone link. Plug in the remote controller instead.";
+    private static final String STATUS_OPEN_FAILED =
+            "%s could not be opened. Unplug it, plug it in and connect again.";
+    private static final String STATUS_LINK_FAILED =
+            "The drone link over %s could not be started. Connect again.";
+    private static final String STATUS_CONNECTED = "Connected to %s.";
+    private static final String STATUS_CLOSED = "Disconnected from %s.";
+    private static final String STATUS_LOST =
+            "Connection to %s lost. Check the cable and connect again.";
+
     /**
      * Milliseconds that each bulk transfer may wait. read also uses half of this value to tell a
      * failure from a timeout.
@@ -39,24 +59,33 @@
     private UsbInterface usbInterface;
     private UsbUdpRelay relay;
 
+    /** What getStatusText returns. Volatile because the relay's break callback sets it too. */
+    private volatile String status = STATUS_IDLE;
+
     public HostEngine(Context context) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     public boolean connectDevice() {
-        // When a device is already open it returns true without reopening it. With no UsbManager
-        // it returns false.
-        if (mUsbDevice != null || usbManager == null) {
-            return mUsbDevice != null;
+        // When a device is already open it returns true without reopening it, and the status text
+        // stays as it is.
+        if (mUsbDevice != null) {
+            return true;
+        }
+        if (usbManager == null) {
+            status = STATUS_NO_USB;
+            return false;
         }
         // Only the first device in the list is tried. If that device lacks permission or suitable
-        // endpoints, no other device is looked at.
+        // endpoints, no other device is looked at. The status text names the device that was tried.
         Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
         if (!devices.hasNext()) {
+            status = STATUS_NO_DEVICE;
             return false;
         }
         UsbDevice device = devices.next();
         if (!usbManager.hasPermission(device)) {
+            setStatus(STATUS_NO_PERMISSION, device);
             return false;
         }
         UsbEndpoint in = null;
@@ -84,6 +113,7 @@
             }
         }
         if (found == null) {
+            setStatus(STATUS_UNSUITABLE, device);
             return false;
         }
         connection = usbManager.openDevice(device);
@@ -91,28 +121,42 @@
         // closeDevice closes the connection.
         if (connection == null || !connection.claimInterface(found, true)) {
             closeDevice();
+            setStatus(STATUS_OPEN_FAILED, device);
             return false;
         }
         usbInterface = found;
         mUsbDevice = device;
+        // Set before the relay starts, so that a link that breaks at once is not reported as
+        // connected afterwards.
+        setStatus(STATUS_CONNECTED, device);
         // The callback clears relay before it calls closeDevice, so closeDevice does not stop a
         // relay that has already stopped itself.
         relay = new UsbUdpRelay(bulkPipe(connection, in, out), new Runnable() {
             @Override
             public void run() {
+                // Null when the device was closed on purpose; that text then stays.
+                UsbDevice lost = mUsbDevice;
                 relay = null;
                 closeDevice();
+                if (lost != null) {
+                    setStatus(STATUS_LOST, lost);
+                }
             }
         });
         if (!relay.start()) {
             relay = null;
             closeDevice();
+            // After closeDevice, which has just reported a plain disconnect.
+            setStatus(STATUS_LINK_FAILED, device);
             return false;
         }
         return true;
     }
 
     public void closeDevice() {
+        // With no device open the status text is left alone, so the reason for a failed
+        // connectDevice can still be read.
+        UsbDevice closing = mUsbDevice;
         if (relay != null) {
             UsbUdpRelay r = relay;
             relay = null;
@@ -127,6 +171,38 @@
         connection = null;
         usbInterface = null;
         mUsbDevice = null;
+        if (closing != null) {
+            setStatus(STATUS_CLOSED, closing);
+        }
+    }
+
+    /**
+     * One or two English sentences for the screen about the connection: why the last
+     * connectDevice failed, which device is connected, or how the last connection ended. Never
+     * null, and may be called from any thread.
+     */
+    public String getStatusText() {
+        return status;
+    }
+
+    private void setStatus(String text, UsbDevice device) {
+        status = String.format(Locale.US, text, describe(device));
+    }
+
+    /**
+     * The device as the status text names it: its product name where Android gives one, otherwise
+     * its vendor and product ids in hex, such as "USB device 1234:00ab".
+     */
+    private static String describe(UsbDevice device) {
+        // getProductName exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String name = device.getProductName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return String.format(Locale.US, "USB device %04x:%04x",
+                device.getVendorId(), device.getProductId());
     }
 
     private static UsbUdpRelay.UsbPipe bulkPipe(final UsbDeviceConnection conn, final UsbEndpoint in, final UsbEndpoint out) {
